The main screen tests only follow the happy path of the region chooser: a row is picked and the main screen shows it. Nothing covers the user backing out of the chooser without picking anything. That case should leave the shown region and the region used by the next connect exactly as they were. A regression there would silently change the user's server. The chooser setup and result hand-off are also written inline in one test, which makes a second chooser scenario awkward to add. Please cover the cancelled chooser too.

The region test, chosenRegionIsShownAndUsedByNextConnect, does everything inline. It clicks main.currentServerBtn and takes the intent the main activity started for a result. It builds a ServerActivity from that intent, checks the progress bar before and after resume, clicks a row and checks that the chooser is finishing. Finally it calls receiveResult on the main activity's shadow with the chooser's result code and result intent. That covers one outcome of the chooser: a region is picked, and "de" appears both on screen and in app.vpnClient.region after the next connect.

The other outcome a user hits all the time has no coverage: opening the chooser and leaving with back. Then the chooser finishes without a chosen region and hands RESULT_CANCELED back to the main activity. The main activity's result handling probably checks the result code or the data before it touches selectedServerTextView and the region it passes to the client. A careless change there could read a null intent, reset the region to some default, or clear the label. None of the current tests would catch that.

So I want a test where the chooser is cancelled, and the main screen's state after it is compared with its state before. I don't want to hard-code what the default region or label is. I can't be sure of those values, and a test that pins them would break for reasons unrelated to cancelling. Instead the test records main.selectedServerTextView's text at the start. It then connects once, records app.vpnClient.region and disconnects again. That region is the one the app currently uses. After the cancelled chooser, the label must equal the recorded text, and a fresh connect must use the recorded region again. If the default region happens to be null, assertEquals still compares it correctly.

Disconnecting before opening the chooser matters. Otherwise the final click on img_connect would toggle the connection off instead of starting a new connect, and region would not be set by a fresh connect. I assert connected is false after the first toggle pair and true after the last click. That way the region check really refers to a new connection.

Cancelling itself is driven with server.onBackPressed() followed by idling the main looper, the same way clicks are settled. I expect ServerActivity not to set any result when backing out. The default activity result is then RESULT_CANCELED with no data intent. The test asserts both on the chooser's shadow before handing them on. That sharpens the test: if someone later makes back return RESULT_OK with a stale region, it fails at the exact spot instead of further down. This needs android.app.Activity for the constant, so that import has to be added.

Adding this second chooser scenario by copying the dozen lines of setup from the existing test would be the obvious but poor route. Instead I pull the setup into a helper, openChooser. It clicks the current server button and keeps the requested intent in a field, chooser. It builds the ServerActivity, checks the progress bar is visible after create alone, resumes and idles, checks the bar is gone, and returns the activity. A second helper, returnResult, asserts the chooser is finishing and passes its result code and intent to the main activity through receiveResult with the stored chooser intent.

I keep the requesting intent in a field rather than reading it back from the ServerActivity. receiveResult has to match the intent the main activity recorded when it started the chooser. The object taken from getNextStartedActivityForResult is the safest thing to hand back. The intent the built activity reports may have been touched by the builder. Because JUnit makes a fresh instance per test method, the field cannot leak between tests, just like main. The header comment already says as much, so it stays true. I only extend its list of covered scenarios to mention backing out of the chooser.

The existing region test keeps every check it has. The progress bar visibility before and after resume moves into openChooser, and isFinishing moves into returnResult, so both run for both chooser tests. The count of four adapter items, the click on the row at index 1, the "de" label and the "de" region stay in the test body. Nothing is loosened. The comments that explained each step move with the code they describe, so none of them goes stale.

Take the existing path as an example. Clicking the row at index 1 is expected to finish the chooser with a result naming de. returnResult passes that on, the label reads "de", and the next connect sets region to "de". This is the same as today. In the new path, suppose the label reads some text T and the first connect sets region to R, whatever it is. Backing out gives result code 0, which is RESULT_CANCELED, and a null intent. After receiveResult the label must still read T, and after the next connect region must still be R. Today no test checks this. With the change, a result handler that resets the label or region on cancel fails the assertEquals on T or on R.

There are a few edge cases to keep in mind. If ServerActivity's onBackPressed is overridden to do something other than finish, the isFinishing assertion inside returnResult fails clearly. That is the right signal, because a chooser that stays open on back would be a bug of its own. If the main activity ignores every non-OK result, the test passes trivially, which is exactly the wanted behaviour. If it instead crashes on a null data intent, receiveResult throws and the test reports that directly.

The unbind test and the menu test stay untouched. They do not use the chooser, and pulling them into the helpers would add nothing. connectThenDisconnect also stays separate even though the new test toggles connect twice. That test checks the status text, while the new one only uses the toggle to obtain a baseline region, so they do not duplicate each other.

What the new test pins down, then, is that a cancelled chooser leaves both the visible and the effective region unchanged. The helpers make sure any further chooser scenario goes through the same setup and the same result hand-off as the main path. That includes the progress bar checks, which show the regions arrive through the main looper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen working with the application's VPN client. They cover
  * toggling connect twice, and picking a region in ServerActivity that the next connect then uses.
+ * They also cover backing out of ServerActivity, which keeps the region the main screen had before.
  * They also cover opening the menu, and ButterKnife unbinding for MainActivity and for
  * ServerActivity. JUnit creates a new test instance for each method, so every test gets a freshly
  * built main activity.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The intent that the main activity started for a result when the region chooser was opened. */
+    private Intent chooser;
+
+    /**
+     * Clicks the current server button and builds a ServerActivity from the intent that UIActivity
+     * started for a result, kept in chooser so the chooser's answer can be fed back later.
+     */
+    private ServerActivity openChooser() {
+        click(main.currentServerBtn);
+        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<ServerActivity> controller = Robolectric.buildActivity(ServerActivity.class, chooser).create();
+        ServerActivity server = controller.get();
+        // After create alone the progress bar is still visible. After resume and idling it is
+        // gone, which shows the region list arrived through the main looper.
+        assertEquals(View.VISIBLE, server.regionsProgressBar.getVisibility());
+        controller.start().resume().visible();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, server.regionsProgressBar.getVisibility());
+        return server;
+    }
+
+    /**
+     * Hands the chooser's result code and intent to the main activity, as the system would after
+     * the chooser finishes.
+     */
+    private void returnResult(ServerActivity server) {
+        assertTrue(server.isFinishing());
+        ShadowActivity result = shadowOf(server);
+        shadowOf(main).receiveResult(chooser, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void connectThenDisconnect() {
         click(main.img_connect);
@@ -62,33 +95,42 @@
 
     @Test
     public void chosenRegionIsShownAndUsedByNextConnect() {
-        click(main.currentServerBtn);
-        // Takes the intent that UIActivity started for a result, so the chooser's answer can be
-        // fed back to the main activity later.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<ServerActivity> controller = Robolectric.buildActivity(ServerActivity.class, chooser).create();
-        ServerActivity server = controller.get();
-        // After create alone the progress bar is still visible. After resume and idling it is
-        // gone, which shows the region list arrived through the main looper.
-        assertEquals(View.VISIBLE, server.regionsProgressBar.getVisibility());
-        controller.start().resume().visible();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, server.regionsProgressBar.getVisibility());
+        ServerActivity server = openChooser();
         RecyclerView list = server.regionsRecyclerView;
         // The client is expected to offer four regions here.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Clicking the row at index 1 is expected to return de as the chosen region.
         click(list.getChildAt(1));
-        assertTrue(server.isFinishing());
-        ShadowActivity result = shadowOf(server);
-        // Hands the chooser's result code and intent to the main activity, as the system would
-        // after the chooser finishes.
-        shadowOf(main).receiveResult(chooser, result.getResultCode(), result.getResultIntent());
+        returnResult(server);
         assertEquals("de", main.selectedServerTextView.getText().toString());
         click(main.img_connect);
         // The next connect is expected to use the region chosen above.
         assertEquals("de", app.vpnClient.region);
+    }
+
+    @Test
+    public void cancelledChooserKeepsRegionUsedByNextConnect() {
+        String shownBefore = main.selectedServerTextView.getText().toString();
+        // Connects once to learn the region currently in use, then disconnects so the last click
+        // below starts a fresh connect.
+        click(main.img_connect);
+        String regionBefore = app.vpnClient.region;
+        click(main.img_connect);
+        assertFalse(app.vpnClient.connected);
+
+        ServerActivity server = openChooser();
+        // Backing out is expected to finish the chooser with RESULT_CANCELED and no data.
+        server.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(server).getResultCode());
+        assertNull(shadowOf(server).getResultIntent());
+        returnResult(server);
+        assertEquals(shownBefore, main.selectedServerTextView.getText().toString());
+        click(main.img_connect);
+        assertTrue(app.vpnClient.connected);
+        // The next connect is expected to use the region from before the chooser was opened.
+        assertEquals(regionBefore, app.vpnClient.region);
     }
 
     @Test
